Brand search only finds a brand when the key appears in its name or index, either as typed or inside the name's full pinyin. People very often search by abbreviation instead. They type the first pinyin letter of each Chinese character, such as "hjml" for 皇家猫粮, or the first letter of each word, such as "of" for "Ocean Fish". Today these keys find nothing.

The search should also accept initials like these, with or without spaces between the letters. Everything that matches today must still match.

The presenter filters the stored brand list by calling `fuzzy(searchKey, food.getName()) || fuzzy(searchKey, food.getIndex())` for every brand. `fuzzy` has three steps. An empty query matches everything, and an empty target matches nothing. Next it upper-cases both strings and looks for the query as a literal substring of the target. Failing that, it converts the target to pinyin with `Pinyin.toPinyin(target, "")` and looks for the query as a literal substring of that string. If neither step finds it, the method returns false.

That covers typing part of a name and typing a run of full pinyin. It does not cover the most common way people search Chinese lists, which is by initials. Take "皇家猫粮" as the target and "hjml" as the key. The key upper-cases to "HJML". The target contains no such substring. The full pinyin is "HUANGJIAMAOLIANG", and "HJML" is not inside it either, so the result today is false.

The same gap exists for Latin names. For target "Ocean Fish" and key "of", the upper-cased target "OCEAN FISH" does not contain "OF". The pinyin conversion leaves Latin characters as they are, so that step fails too. The brand is not found.

I want a third step in `fuzzy`, tried only after the two existing ones fail. It builds an initials string for the target and checks whether the query is contained in it. Because it runs last and can only turn a false into a true, nothing that matches today stops matching. The order of results also stays as it is, since the filter still walks the list in its original order.

The initials string comes from a small private helper that walks the already upper-cased target one character at a time. For a Chinese character, detected with `Pinyin.isChinese(c)`, it appends the first letter of `Pinyin.toPinyin(c)`. Each character is its own syllable, so each one contributes a letter. For any other letter or digit, it appends the character only at the start of a word. A boolean tracks whether we are already inside a run of letters and digits. Spaces and punctuation contribute nothing and end the current word. A Chinese character also ends a Latin word, so "皇家Ocean Fish" becomes "HJOF". The Chinese check has to come before `Character.isLetterOrDigit`, because Chinese characters also count as letters for that method.

The pinyin library returns upper-case syllables, and the existing pinyin step already depends on that. Its pattern has no case-insensitive flag, and it compares against a query that has been upper-cased. The initials step relies on the same fact. The Latin characters are upper-case because `target` was upper-cased before we get there. A plain `contains` is enough, with no regex. Both sides are already in one case, and the query is a literal, which is exactly what the existing `Pattern.quote` calls achieve.

For initials, spaces in the query should not matter. Someone may type "o f" or "h j". So the initials step compares against the query with all whitespace removed. This leads to an edge case. A query made only of spaces, such as " ", is not empty to `TextUtils.isEmpty`, so it reaches the later steps. After the spaces are stripped it would become an empty string, and an empty string is contained in every initials string. That would make a space-only key match every brand through the new step, which is a real change in behaviour. So when the compacted query is empty, the new step returns false, and the method's result for such a key is whatever the first two steps decided, exactly as today.

I considered folding initials into the existing pinyin step by calling `Pinyin.toPinyin(target, " ")` and taking the first letter of each token. That does not work well. The string-level conversion puts the separator between every character, including Latin ones, so "OCEAN FISH" would split into single letters. Its "initials" would then be the whole name without spaces, and a key like "NFI" would match "Ocean Fish" for no sensible reason. Walking the characters myself gives one letter per Chinese syllable and one per Latin word, which is what "initials" means to a user.

Polyphonic characters are a limitation I accept. `Pinyin.toPinyin(c)` picks one reading, so a character with two readings only gives one initial. The full-pinyin step has the same limitation, so the new step stays consistent with it. If the library ever returns an empty syllable, the helper skips that character rather than calling `charAt(0)` on an empty string.

The extra matches are modest. One-letter keys already match very broadly through plain substring and full pinyin. For example, "H" is already inside "HUANGJIA", so initials add almost nothing there. The new step matters for keys of two or more letters, such as "HJ", "HJML" or "OF". Those currently fail, and under the new step they find the brand the user means. A key like "AC" against "Ocean Fish" still fails, because the initials are "OF" and the other two steps do not match either. So the filter does not turn into "match anything".

`fuzzy` is also applied to `food.getIndex()`, which is probably a short sort letter. For a one-letter index the initials are the letter itself, and any query without whitespace that matches it already matched through the substring step, so only keys with extra spaces, such as "a ", newly match there. No change is needed in `search`. The signature of `fuzzy` stays the same, and so do the subscription handling, the threading and the callback to `onCacheResponseSuccess`. The Dagger factory and component only construct the presenter through its constructor, which I do not touch.

Several comments need updating so they stay true. The class header says the key is matched "directly or through pinyin", and it should now mention initials as well. The example comment in `search` gets a second example showing an abbreviation match. The Chinese Javadoc on `fuzzy` keeps its wording, but I add the three steps in order and fill in the empty `@return`. Next to the upper-casing of `query`, a short note says that pinyin and initials are compared in upper case too, since all three steps now depend on it.

A test should pin down several cases. "hjml" against "皇家猫粮" must go from false to true, and "of" and "o f" against "Ocean Fish" must both match. "ac" against "Ocean Fish" must stay false. A space-only query against a name without spaces must still be false. A mixed name like "皇家Ocean Fish" should match "hjof". Existing cases must still hold: "can" keeps "Canidae" through the substring step, and "huangjia" keeps "皇家猫粮" through the pinyin step.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last brand list received from the network and filters it for search. Filtering runs on
- * a computation thread and matches the key against each brand's name or index, directly or through
- * pinyin. Results go back on the main thread through the same view callback as network data, so
+ * a computation thread and matches the key against each brand's name or index, directly, through
+ * full pinyin, or through initials (the first pinyin letter of each Chinese character and the first
+ * letter or digit of each other word, so "hjml" or "of" work as abbreviations). Results go back on
+ * the main thread through the same view callback as network data, so
  * the view treats both the same way. A new search cancels the one still running. getFoodList
  * forwards one brand's foods to onFoodListFromNet.
  */
@@ -74,7 +76,9 @@
                             if (!searchKey.isEmpty()) {
                                 for (PetFoodBrandBean food : petFoodBrandBeans) {
                                     // A brand is kept if either its name or its index matches. For
-                                    // example, the key "can" keeps a brand named "Canidae".
+                                    // example, the key "can" keeps a brand named "Canidae", and the
+                                    // key "of" keeps a brand named "Ocean Fish" through its
+                                    // initials.
                                     if (fuzzy(searchKey, food.getName()) || fuzzy(searchKey, food.getIndex())) {
                                         results.add(food);
                                     }
@@ -144,10 +148,15 @@
 
     /**
      * 模糊搜索  query是否在target中
+     * <p>
+     * The steps are tried in order and the first match wins: the query as a substring of the
+     * target, then as a substring of the target's full pinyin, then, with whitespace removed, as a
+     * substring of the target's initials. For example "hjml" matches "皇家猫粮" only through its
+     * initials "HJML", and "o f" matches "Ocean Fish" through its initials "OF".
      *
      * @param query  搜索的关键字
      * @param target 被检测的目标
-     * @return
+     * @return true if any of the three steps finds the query in the target
      */
     private boolean fuzzy(@Nullable String query, @Nullable String target) {
         // An empty query matches every target. An empty target matches no non-empty query.
@@ -159,6 +168,7 @@
         }
 
         // 查询大写
+        // Pinyin and initials are upper case as well, so every step below compares upper case.
         query = query.toUpperCase();
 
         // 需要查询的结果大写
@@ -191,6 +201,52 @@
         if (b) {
             return true;
         }
-        return false;
+
+        // Initials match, for abbreviations such as "HJML" for "皇家猫粮". Whitespace in the query is
+        // ignored here, so "H J" works too. A query of only whitespace gives nothing to look for and
+        // must not match every target through this step.
+        String compactQuery = query.replaceAll("\\s+", "");
+        if (compactQuery.isEmpty()) {
+            return false;
+        }
+        return toInitials(target).contains(compactQuery);
+    }
+
+    /**
+     * Builds the initials of an upper-cased target: the first pinyin letter of each Chinese
+     * character, and the first letter or digit of each other word. Spaces and punctuation give
+     * nothing. For example "皇家猫粮" gives "HJML", "OCEAN FISH" gives "OF" and "皇家OCEAN FISH"
+     * gives "HJOF".
+     *
+     * @param target the upper-cased target, never empty
+     * @return the initials, possibly empty
+     */
+    private String toInitials(String target) {
+        StringBuilder initials = new StringBuilder();
+        // Whether the previous character belongs to a word of letters or digits that has already
+        // given its first character.
+        boolean inWord = false;
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            // Chinese characters count as letters too, so they must be checked first.
+            if (Pinyin.isChinese(c)) {
+                // Each Chinese character is a syllable of its own and gives its first letter.
+                String syllable = Pinyin.toPinyin(c);
+                if (!TextUtils.isEmpty(syllable)) {
+                    initials.append(syllable.charAt(0));
+                }
+                inWord = false;
+            } else if (Character.isLetterOrDigit(c)) {
+                // Only the first character of a word counts.
+                if (!inWord) {
+                    initials.append(c);
+                }
+                inWord = true;
+            } else {
+                // Spaces and punctuation end a word and give nothing.
+                inWord = false;
+            }
+        }
+        return initials.toString();
     }
 }
